The date range screen forgets what the user picked. When the system recreates it, for example after a rotation or after reclaiming its process, both dates are gone, the labels are blank of any choice and the ok button is disabled again. Reopening a picker is also awkward: it never starts on the date already chosen for that side, so correcting a date by one day means scrolling back to it. Chosen dates should survive recreation, with labels and ok button to match, and each picker should open on its own earlier choice. A first launch should behave as today.

The screen has one job: hold a start date and an end date until the user confirms them. Those two values live only in the startTime and endTime fields. Both begin as null, and the field comment says that the picker's selection callback is the only thing that sets them. onCreate receives savedInstanceState, passes it to super and then calls initViews without looking at it for the dates. A recreated activity is a new object, so its two fields are null whatever the user chose before.

The visible parts follow the fields. The selection callback writes the formatted text and the blue colour into startTimeView or endTimeView at the moment of the pick, and nowhere else does that for a date that already exists. Plain text views do not normally keep text set from code across recreation either. The ok button begins on its grey background and unclickable, and turns blue only in the second callback on the picker. So after a rotation the user has to pick both dates again before continuing.

Whether rotation really recreates this screen depends on the manifest, which still has to be checked. It does not alter the need, because the platform may also reclaim a background process and rebuild the activity later, and a locked orientation does not prevent that.

The second problem sits in the picker's default selection. The builder gets endDate as the day to open on, whichever side is being edited. For the start side, endDate is the chosen end if there is one, otherwise the current moment. For the end side it is always the current moment. In neither case does the existing value of the edited side play a part.

Take a start of 5 March 2021 and an end of 20 March 2021, with today being 10 June 2021. Tapping the start row now opens the picker on 20 March, and tapping the end row opens it on 10 June. With the new code the start picker opens on 5 March and the end picker on 20 March. The allowed windows do not move: the start side still ends at 20 March and the end side still begins at 5 March.

For persistence I override onSaveInstanceState and store the two Date objects under private keys, after calling super. Date is Serializable, so the bundle takes it directly, and a null value simply comes back as null. That covers the half-finished case without a special branch: if only the start was chosen, the start returns, the end stays null and ok stays disabled. I declare the method public, in line with the other lifecycle methods here, which also stays legal if the base activity widens it.

I considered writing the dates into the activity's own intent extras instead, since the header says this screen forwards what it was launched with. That would blur two things: what the caller asked for and what the user has picked so far. Instance state is the platform's place for the latter, and it goes away when the user leaves the screen for good, which is what we want. Preferences would outlive the screen and make a first launch differ from today.

Restoring happens in onCreate right after initViews, because the labels and the button have to be looked up first. With no saved bundle the restoring method returns at once, so a first launch keeps both dates null, the layout's own label text and the grey button. With a bundle it reads both dates, shows each one that exists and recomputes the button.

That gives two callers for the label formatting and three for the button state, so copying the code would be the wrong answer. I move the formatting into a small method that takes the label and the date and does nothing for a null date. The pattern, the default locale and the colour stay as they are. The button rule also gets its own method: clickable and blue when both dates are non-null, unclickable and grey otherwise. In initViews that call still has to come after the click listeners are registered, because registering one makes the view clickable, so the comment that explains the order stays.

The opening day needs a little care. Passing the chosen date straight to the builder looks sufficient, but a Date carries a time of day as well, and the window's edges are Calendars that carry one too. The user may choose the same day for both sides, with different times inside the two values. Suppose the start holds 20 March 14:00 and the end holds 20 March 09:00. When the start is edited again, the window closes at 09:00, so the existing start lies five hours past its cap although it is the same day. A picker may treat a default outside its range as invalid and fall back to some other day.

So I hold the opening day inside the window. A chosen date later than the latest edge gives the latest edge, and one earlier than the earliest edge gives the earliest edge. In the example above the picker opens on 20 March, which is the day the user sees in the label. With nothing chosen for that side the method returns the latest edge, which is exactly the endDate passed now. A fresh tap on endLayout, which an existing test performs on a newly built activity, therefore still gets a picker that opens on the current day.

An alternative is to strip the time from every date. I leave that alone, because the stored values are probably handed on to the list screen as they are, and changing their time of day could change which entries it selects. Holding the opening day inside the window touches only what the picker shows first. The values stored by the selection callback are the same Date objects as before.

One limit remains: a picker that is open while the screen is recreated is not reopened. The choices confirmed before that moment are kept, so the user loses one tap at most. Tracking an open dialog would add state for little benefit. The header and the field comment also have to change, since they describe the picker callback as the sole source of the dates.

Tests should set both dates, save the state, build a second activity from that bundle and check that startTime, endTime, both label texts and okButton.isClickable() match. A second case should save only a start date and expect a disabled button with the end still null. A launch without saved state should leave both fields null and the button unclickable. For the picker, the cases to pin are an unset side, a date inside the window, and the same-day pair whose start is later in the day than its end.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a start date and an end date, then opens ShareCommonLogListActivity with both
  * added to whatever extras this screen was launched with. Tapping startLayout or endLayout builds
- * a TimePickerView whose range is bounded by the other chosen date. Its selection callback stores
- * the chosen Date and shows it formatted, and a second callback registered on the picker enables
- * okButton only while both dates are set. startTime and endTime are the state shared between the
- * picker callbacks and the ok handler; until both exist, okButton stays unclickable on its
- * disabled background.
+ * a TimePickerView whose range is bounded by the other chosen date and which opens on the date
+ * already chosen for that side, if there is one. Its selection callback stores the chosen Date and
+ * shows it formatted, and a second callback registered on the picker enables okButton only while
+ * both dates are set. startTime and endTime are the state shared between the picker callbacks and
+ * the ok handler; until both exist, okButton stays unclickable on its disabled background. Both
+ * dates are kept in the instance state, so a recreated screen shows the same choices again.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -40,12 +41,20 @@
 @NBSInstrumented
 public class CommLogCalanderSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the chosen dates in the instance state. They are private to this screen and separate
+     * from the extras it is launched with.
+     */
+    private static final String STATE_START_TIME = "state_chosen_start_time";
+    private static final String STATE_END_TIME = "state_chosen_end_time";
+
     public RelativeLayout startLayout, endLayout;
     public ImageView backButton;
     public TextView startTimeView, endTimeView, okButton, titleView;
     /**
-     * Both start null and are set only by the picker's selection callback; once set they stay set
-     * for the life of the screen, so the ok check only has to test them against null.
+     * Both start null and are set by the picker's selection callback, or from the instance state
+     * when the screen is recreated; once set they are never cleared, so the ok check only has to
+     * test them against null.
      */
     public Date startTime, endTime;
     public NBSTraceUnit _nbs_trace;
@@ -57,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commonlog_calander_select);
         initViews();
+        restoreChosenDates(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -74,8 +84,64 @@
         endLayout.setOnClickListener(this);
         // setOnClickListener above makes a view clickable, so this call has to come after it for
         // okButton to start disabled.
-        okButton.setClickable(false);
-        okButton.setBackgroundResource(R.drawable.bg_circular_bead_ffcdcdcd);
+        updateOkButton();
+    }
+
+    /**
+     * Puts back the dates kept by onSaveInstanceState, together with their labels and the state of
+     * okButton. On a first launch there is nothing saved and both dates stay null.
+     */
+    private void restoreChosenDates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = (Date) savedInstanceState.getSerializable(STATE_START_TIME);
+        endTime = (Date) savedInstanceState.getSerializable(STATE_END_TIME);
+        showChosenDate(startTimeView, startTime);
+        showChosenDate(endTimeView, endTime);
+        updateOkButton();
+    }
+
+    /**
+     * Shows a chosen date in its label. Without a date the label keeps the text of the layout.
+     */
+    private void showChosenDate(TextView dateView, @Nullable Date chosen) {
+        if (chosen == null) {
+            return;
+        }
+        // A new formatter is made for each call, using the default locale; the pattern gives a
+        // four-digit year and a two-digit month and day, with 年, 月 and 日 after each.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        dateView.setText(simpleDateFormat.format(chosen));
+        dateView.setTextColor(0xff0099ff);
+    }
+
+    /**
+     * Makes okButton clickable only while both dates are non-null, with the background to match.
+     */
+    private void updateOkButton() {
+        boolean bothChosen = startTime != null && endTime != null;
+        okButton.setClickable(bothChosen);
+        okButton.setBackgroundResource(bothChosen
+                ? R.drawable.bg_circular_bead_ff0099ff
+                : R.drawable.bg_circular_bead_ffcdcdcd);
+    }
+
+    /**
+     * The day a picker opens on: the date already chosen for its side, or the latest allowed day
+     * when there is none. The dates carry a time of day, so a choice on the same day as a bound can
+     * still lie just outside the window; it is then replaced by that bound.
+     */
+    private Calendar getOpeningDate(@Nullable Date chosen, Calendar earliest, Calendar latest) {
+        if (chosen == null || chosen.after(latest.getTime())) {
+            return latest;
+        }
+        if (chosen.before(earliest.getTime())) {
+            return earliest;
+        }
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.setTime(chosen);
+        return openingDate;
     }
 
     /**
@@ -99,28 +165,25 @@
             if (startTime != null)
                 startDate.setTime(startTime);
         }
+        // Reopening a side starts from its own earlier choice, so a small correction does not mean
+        // scrolling back to it.
+        Calendar openingDate = getOpeningDate(isStart ? startTime : endTime, startDate, endDate);
 
         final a_2 pvTime = new TimePickerView.a_2(this, new TimePickerView.b_2() {
             @Override
             public void a(Date date, View v) {//选中事件回调
-                // A new formatter is made for each selection, using the default locale; the
-                // pattern gives a four-digit year and a two-digit month and day, with 年, 月 and 日
-                // after each.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
                 if (isStart) {
                     startTime = date;
-                    startTimeView.setText(simpleDateFormat.format(date));
-                    startTimeView.setTextColor(0xff0099ff);
+                    showChosenDate(startTimeView, startTime);
                 } else {
                     endTime = date;
-                    endTimeView.setText(simpleDateFormat.format(date));
-                    endTimeView.setTextColor(0xff0099ff);
+                    showChosenDate(endTimeView, endTime);
                 }
             }
         })
                 .a(true)
                 .a(startDate, endDate)//起始终止年月日设定
-                .a(endDate)//默认选中时间
+                .a(openingDate)//默认选中时间
                 .b(false)
                 .a(false)
                 .c(false)
@@ -150,15 +213,8 @@
         pvTime.a(new b_2() {
             @Override
             public void a(Object options1) {
-                // Re-evaluated on every call, so okButton is clickable only while both dates are
-                // non-null; this is the only place in the class that makes it clickable.
-                if (!(startTime == null || endTime == null)) {
-                    okButton.setClickable(true);
-                    okButton.setBackgroundResource(R.drawable.bg_circular_bead_ff0099ff);
-                } else {
-                    okButton.setClickable(false);
-                    okButton.setBackgroundResource(R.drawable.bg_circular_bead_ffcdcdcd);
-                }
+                // Re-evaluated on every call, since the selection may have set the second date.
+                updateOkButton();
             }
         });
         pvTime.l();
@@ -197,6 +253,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the chosen dates for restoreChosenDates. A date that is not chosen yet is stored as
+     * null and comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(CommLogCalanderSelectActivity.class.getName());
